When a confirm dialog is already on screen and another Show command arrives, the handler puts a second dialog on top of the first under the same tag instead of replacing it. The older dialog then lingers: a later dismiss command removes only one of them, and the user is left facing a stale confirmation whose button handling may belong to an earlier request. The same happens to a confirm dialog that was recreated after a configuration change. A new Show should replace whatever confirm dialog is present, so that exactly one is ever visible and a dismiss clears it.

The handler reacts to two kinds of DialogCommand. For a Show it builds a PlainMessageDialog from the builder, fills the arguments bundle, and calls dialog.show with the activity's support fragment manager and a fixed tag. For anything else it calls FragmentExtensionsKt.dismissDialogByTag with that same tag. Nothing on the Show path looks at what is already registered under the tag, so every Show adds one more fragment under it.

That is a real gap because the fragment manager happily accepts several fragments that share a tag. The dismiss side is built on the idea that there is one dialog per tag: a lookup by tag, which is probably what dismissDialogByTag does, hands back a single fragment, the most recently added one. Anything below it survives the dismiss command and stays on screen until the user closes it by hand.

Take a concrete sequence. A Show with title "Delete item?" arrives and the first dialog appears. Before the user answers, another Show with title "Discard changes?" arrives. Today the fragment manager then holds two dialogs under the tag, the second drawn over the first. A following dismiss command removes "Discard changes?" and leaves "Delete item?" visible. With the fix, showing "Discard changes?" dismisses "Delete item?" straight away, so the dismiss command finds the only remaining dialog and nothing is left behind.

The recreation case makes it worse. The comment above the arguments bundle says the plain values survive recreation but the listener lives only on the instance. A restored confirm dialog therefore has no listener at all, and today a new Show stacks on top of that listener-less copy instead of replacing it. I want that comment to say the restored copy is among the older dialogs that the next Show clears.

The obvious alternative is to dismiss by tag before showing, reusing the call the else branch already makes. The catch is ordering against pending transactions: show only queues its add, and a dismiss that goes through a tag lookup might land on a dialog whose add or removal is still queued. I prefer to show first and then walk the fragment manager's current list. show records the tag on the fragment while it queues the add, so dialog.getTag() is already set, yet the new dialog is not in the added list until the transaction runs. Every DialogFragment listed under that tag is therefore an older one and can be dismissed safely. I still exclude the new dialog by identity, so the check holds even if the add has already run for some reason. Flushing with executePendingTransactions or using showNow would also work, but both throw when the observer happens to fire while the fragment manager is running a transaction, and I do not want to add a new way to crash.

The work goes into a small private static method that takes the fragment manager and the dialog just shown, reads the tag, returns early if it is null, and dismisses every other DialogFragment carrying that tag. The method takes the new dialog as a plain Fragment, so it only relies on PlainMessageDialog being a fragment, which the show call and setArguments already require. The others are cast to DialogFragment, which needs imports for DialogFragment, Fragment and FragmentManager. getFragments hands back its own list, and dismiss only queues a removal, so nothing changes under the loop. Calling dismiss on a dialog that is already on its way out does nothing, so one that is being dismissed elsewhere is not a problem. The call goes right after the unchanged show line and stays inside the isFinishing/isDestroyed guard, so a dropped Show still dismisses only the progress dialog. The header comment has to say that a Show now replaces any older confirm dialog.

There are edge cases I accept. If two Show commands arrive before either add has run, the first is still queued when the second checks the list, so both can end up on screen. Commands are delivered one at a time from LiveData on the main thread, so this needs two emissions inside one frame. Dismissing after a successful show is also safe with respect to saved state: if state were saved, show itself would already have thrown, just as it does today.

Callers do not change. ResultLiveData still builds a handler per event and calls invoke. The return value stays Unit.INSTANCE, the tag string and argument keys stay the same, and the dismiss branch is untouched. The one behaviour a caller sees is that an earlier confirm dialog goes away when a new Show arrives.

A test should drive the handler on a started activity: send one Show, run pending transactions, send a second Show with a different title, run pending transactions, then assert that exactly one fragment under the tag remains and that its "title" argument is the second title. A follow-up non-Show command should leave no fragment under the tag. A third case should place a dialog under the tag by hand, standing in for a restored one, and check that a Show replaces it.

@@ -1,8 +1,9 @@
 /*
  * Turns each DialogCommand into a confirm dialog on the given activity. A Show command builds a
- * PlainMessageDialog from the command's builder and shows it under a fixed tag, and any other
- * command dismisses the dialog that holds that tag. Both paths first dismiss the progress dialog,
- * so the progress indicator is cleared before the outcome appears.
+ * PlainMessageDialog from the command's builder and shows it under a fixed tag, then dismisses any
+ * older dialog already sitting under that tag, so at most one confirm dialog stays on screen. Any
+ * other command dismisses the dialog that holds that tag. Both paths first dismiss the progress
+ * dialog, so the progress indicator is cleared before the outcome appears.
  */
 package app.livedata;
 
@@ -14,7 +15,10 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.extensions.FragmentExtensionsKt;
 import app.ui.feedback.DialogCommand;
@@ -52,7 +56,8 @@
                 dialog.listener = listener;
                 // Plain values go into the fragment arguments under fixed keys, which the fragment
                 // manager keeps if it recreates the dialog; the listener above is held only on
-                // this instance.
+                // this instance. A recreated copy therefore comes back without a listener, and it
+                // is among the older dialogs that the next Show replaces.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("cancelable", builder.getCancelable());
                 bundle.putBoolean("outsideTouch", builder.getOutsideTouch());
@@ -67,6 +72,9 @@
                 // argument.
                 dialog.setCancelable(builder.getCancelable());
                 dialog.show(fragmentActivity.getSupportFragmentManager(), "com.lorvonix.dialog.ConfirmDialog");
+                // show() only queues the add, so the fragment manager does not list the new dialog
+                // yet; every dialog it lists under the same tag is an older one.
+                dismissOlderDialogs(fragmentActivity.getSupportFragmentManager(), dialog);
             }
         } else {
             FragmentExtensionsKt.dismissDialogByTag(fragmentActivity, "com.lorvonix.dialog.ConfirmDialog");
@@ -74,4 +82,18 @@
         // Unit is the empty result expected of a Kotlin one-argument function.
         return Unit.INSTANCE;
     }
+
+    // Dismisses every confirm dialog already added under the tag of the dialog just shown, leaving
+    // the new one as the only dialog that a later dismiss command has to find.
+    private static void dismissOlderDialogs(FragmentManager fragmentManager, Fragment shown) {
+        String tag = shown.getTag();
+        if (tag == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != shown && fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
